Changing tabs with the fragment helper takes one hide call and one show call. Each runs its own synchronous transaction on the main thread, so a single tap pays for two passes through the fragment manager. Showing a fragment that is already resumed can also cost a full transaction that changes nothing, for instance when it has no view or its view has no window yet.

Callers should be able to swap fragments in one synchronous pass, and a show that would change nothing should not start a transaction. Existing hide and show calls must otherwise end in the same state as now.

The work that matters here is the visibility change, because it runs on the main thread at the moment the user expects something to move. hideFragment and showFragment each open a transaction and finish it with commitNowAllowingStateLoss, which executes before returning. The cost of each call is therefore the list of operations plus everything the manager does around them to bring fragments to their expected state.

A tab change needs both calls, since neither can express the other half. Callers probably pair them, hiding the outgoing tag and then showing the incoming one, although that still has to be checked at each call site. With a fragment tagged home on screen and one tagged search hidden, the present code opens a transaction for home, commits it, opens another for search and commits that. Two synchronous passes run for what the user sees as one action.

The second waste is in the guard of showFragment. It asks only whether isVisible is false, and isVisible is a stricter question than whether showing would change anything. It also requires an attached, visible view. A fragment without a view never satisfies it, and neither does one that is resumed while its view still has no window token, which can happen around the activity's first frame. In both cases show has nothing to unhide and the RESUMED cap has nothing to raise, yet the transaction is built and committed anyway.

Take a fragment tagged worker that is added, not hidden, resumed and has no view. Today f.isVisible() is false, so every showFragment call for worker commits a transaction. Under the new check, isVisible is still false, but the fragment is added, not hidden and resumed, and getView returns null, so needsShow answers false and nothing is opened. The fragment is in the same state after either version.

I want the new check to skip only where I can show that the transaction is empty. A resumed fragment cannot be sitting under a lower max-lifecycle cap, because applying such a cap would have brought it down. That is why isResumed is the deciding test. If the fragment is merely started, perhaps because the activity is paused, there is no public way to read its cap, so needsShow returns true and the transaction runs as it does now. Being conservative there costs an occasional redundant pass, whereas guessing wrong would leave a fragment stuck at STARTED.

The view's own visibility needs the same care. A fragment can be added, not hidden and resumed while somebody has set its view to GONE. Today that leads to a transaction. I doubt it brings the view back, but this is not the place to alter that case, so needsShow still returns true when a view exists and is not VISIBLE. Fragments that are hidden, or found but not currently added, also keep going through the transaction as before.

For the swap itself, I add switchFragment, which takes the tag to show and any number of tags to hide. It gathers all the operations in one transaction and commits once with the same commitNowAllowingStateLoss. Varargs suit the way tabs are used: a caller that does not track the current tab can pass the tags of all of them, and those already hidden add no operations.

The alternative that the code itself suggests is to replace commitNowAllowingStateLoss with an asynchronous commit and let the manager batch whatever is pending. That would batch without any new method, but the present calls promise that the change has happened by the time they return, and a caller may look up or use the fragment on the next line. Losing that promise to save a pass is a bad trade. Having hideFragment wait for a later show has the same flaw, and a hide with no show after it would need some other trigger.

The transaction in switchFragment is opened only when the first fragment actually needs a change. With home on screen, search and profile hidden, and a call that shows search while listing all three tags to hide, home is staged for hiding, search is passed over because it is the incoming tag, profile is passed over because it is already hidden, and then search is staged for showing. That gives one commit. Repeating the call once search is visible stages nothing, and the transaction stays null.

Skipping the incoming tag in the hide list is more than tidiness. Without that, a visible search would be staged for hiding, and needsShow, which looks at the fragment before anything has executed, would see it as visible and stage no show. The tab the user asked for would vanish. Calling hideFragment and then showFragment on that tag leaves it shown, so passing over it also gives the same final state, without a needless pause and resume.

A tag with no matching fragment should not block the rest. If the incoming fragment has not been added yet, findFragment returns null, needsShow returns false, and the outgoing fragments are still hidden, which is what the two separate calls do today. The hides are staged before the show so that the order of operations follows the order of the separate calls. I expect the outgoing fragment to be paused before the incoming one resumes for that reason, but the manager decides this, so a test should confirm it.

To stop the single and combined paths from drifting apart, the conditions and the pairs of operations move into small private helpers used by all three methods. needsHide has exactly the condition hideFragment has now, and stageHide and stageShow keep the caps at STARTED and RESUMED. The existing methods keep their signatures and still commit synchronously. The class comment should mention the combined call, since otherwise it would name only two methods that work by tag.

Tests should pin down four things on a real FragmentActivity: that a swap leaves the outgoing fragment hidden at STARTED and the incoming one shown and resumed by the time the call returns; that the incoming tag may also appear among the hidden ones; that a missing incoming tag still hides the others; and that showing a resumed fragment without a view starts no transaction. A fragment held at STARTED and hidden must still reach RESUMED through showFragment, which guards against the new check being too eager.

@@ -3,12 +3,15 @@
  * change with a max-lifecycle cap. Hidden fragments are held at STARTED, and visible ones may
  * reach RESUMED. Every operation gets the manager from the Context and does nothing when that
  * context is not a FragmentActivity. Transactions use commitNowAllowingStateLoss, so they run
- * synchronously and still go through after the activity has saved its state. hideFragment and
- * showFragment find fragments by the tag given when they were added.
+ * synchronously and still go through after the activity has saved its state. hideFragment,
+ * showFragment and switchFragment find fragments by the tag given when they were added.
+ * switchFragment hides and shows in one transaction, so a tab change costs a single synchronous
+ * pass through the FragmentManager.
  */
 package app.util;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,37 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Only an added, currently shown fragment has to be hidden
+     */
+    private static boolean needsHide(Fragment f) {
+        return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /**
+     * Whether a show transaction could change anything for the fragment
+     */
+    private static boolean needsShow(Fragment f) {
+        if (f == null || f.isVisible()) return false;
+        // isVisible is also false for a fragment without a view, or whose view has no window yet.
+        // If such a fragment is already resumed, it is neither hidden by its cap nor held back,
+        // and a transaction would do nothing.
+        if (!f.isAdded() || f.isHidden() || !f.isResumed()) return true;
+        View view = f.getView();
+        return view != null && view.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Capping at STARTED brings a resumed fragment down through onPause without stopping it
+     */
+    private static void stageHide(FragmentTransaction transaction, Fragment f) {
+        transaction.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED);
+    }
+
+    private static void stageShow(FragmentTransaction transaction, Fragment f) {
+        transaction.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED);
     }
 
     /**
@@ -38,15 +72,11 @@
         if (fm == null) return;
         Fragment f = findFragment(fm, fragmentTag);
         measure(-1503532504);
-        // Only an added, currently shown fragment is hidden. Capping it at STARTED brings a
-        // resumed fragment down through onPause without stopping it.
-        if (f != null && f.isAdded() && !f.isHidden()) {
+        if (needsHide(f)) {
             FragmentTransaction transaction = fm.beginTransaction();
             measure(180200134);
-            transaction
-              .hide(f)
-              .setMaxLifecycle(f, Lifecycle.State.STARTED)
-              .commitNowAllowingStateLoss();
+            stageHide(transaction, f);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -57,6 +87,35 @@
             fm = ((FragmentActivity) context).getSupportFragmentManager();
         }
         return fm;
+    }
+
+    /**
+     * Hide the fragments with the given tags and show another one, all in a single transaction.
+     * The outcome is that of hideFragment for each tag followed by showFragment. Tags without a
+     * fragment are skipped, and showTag stays shown even if it is also among hideTags.
+     */
+    public static void switchFragment(Context activity, String showTag, String... hideTags) {
+        FragmentManager fm = getFragmentManager(activity);
+        if (fm == null) return;
+
+        // Opened only once a fragment really has to change
+        FragmentTransaction transaction = null;
+        for (String hideTag : hideTags) {
+            if (hideTag == null || hideTag.equals(showTag)) continue;
+            Fragment outgoing = findFragment(fm, hideTag);
+            if (needsHide(outgoing)) {
+                if (transaction == null) transaction = fm.beginTransaction();
+                stageHide(transaction, outgoing);
+            }
+        }
+
+        Fragment incoming = findFragment(fm, showTag);
+        if (needsShow(incoming)) {
+            if (transaction == null) transaction = fm.beginTransaction();
+            stageShow(transaction, incoming);
+        }
+
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -121,15 +180,11 @@
         if (fm == null) return;
         Fragment f = findFragment(fm, fragmentTag);
         measure(617283103);
-        // isVisible is true only for a fragment that is added, not hidden and has an attached,
-        // visible view. Any other found fragment is shown and allowed up to RESUMED.
-        if (f != null && !f.isVisible()) {
+        if (needsShow(f)) {
             FragmentTransaction transaction = fm.beginTransaction();
             measure(1642057346);
-            transaction
-              .show(f)
-              .setMaxLifecycle(f, Lifecycle.State.RESUMED)
-              .commitNowAllowingStateLoss();
+            stageShow(transaction, f);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
